The code that passes a BirdInfo through an Android Parcel spells out the same nineteen fields twice, once for writing and once for reading. The two sequences have to agree in order and type, and only comments say so. If one side is changed alone, neighbouring fields of the same type swap values without any error. Please keep the field order and the way each field is stored in one place, so that writing and reading cannot drift apart. The parcel layout, the constructor, the handling of null values and everything callers use must stay as they are.

A BirdInfo travels through a Parcel in two halves. writeToParcel makes nineteen write calls, from idRef to treatmentHistory, and createFromParcel makes nineteen read calls whose results go straight into the constructor as positional arguments. A Parcel carries no field names, so the position of each value is the only thing that ties a write to its read. The same sequence is therefore written out by hand in two separate functions.

The read side is the harder one to check. It is a column of parcel.readString()!! and parcel.readInt() calls with no field names, so matching the tenth read to loftName means counting lines in both functions. The file header and the comment in createFromParcel both warn about this, which tells me the rule is known but nothing enforces it.

The compiler catches only some mistakes. If an Int write trades places with a String write, the read calls still compile and the failure appears at run time. If two fields of the same type trade places on one side, nothing fails at all. The adjacent pairs f and m, fType and mType, and notes and pic are all exposed to that.

Take a bird with f = "gf" and m = "Old Hen". Today writeToParcel writes "gf" sixth and "Old Hen" seventh, and the sixth and seventh reads return them in that order, so the result is right. If someone reorders only the two writes, the restored bird has f = "Old Hen" and m = "gf", with no exception. With one shared list, moving f below m moves the write and the read together, and the bird still comes back with f = "gf" and m = "Old Hen".

So I want one ordered list, PARCEL_FIELDS, with one entry per field. Each entry, a ParcelField, holds the property, the way to write its value and the way to read it back. writeToParcel walks the list and writes from the bird, while createFromParcel walks the same list and fills a new bird. Order and type are then stated once, next to the field name.

A smaller option is to keep both sequences and only name the arguments in createFromParcel. That makes the read side readable, but the order still exists twice and still has to be kept equal by hand. Another option is to pass every field through a generic call such as writeValue. That would also allow a single list, but it adds type tags and so changes what is in the parcel. I prefer to keep the exact typed calls used now.

Most fields are either String or Int, so two small helpers, stringField and intField, cover seventeen of the nineteen entries. The String helper keeps the !! on the read, so a null string still fails there as it does now. The two dates are written out in full because they differ from each other: uptime is read back with as Date? and createdTime with as Date. A null uptime therefore still survives the trip, and a null in the createdTime position still fails on the cast.

The list has to follow the present write order exactly: idRef, ringNo, year, type, color, f, m, fType, mType, loftName, sex, notes, pic, status, tormeNix, uptime, createdTime, pairNumber, treatmentHistory. With that order and the same write calls, the bytes in the parcel are the same as before. For a bird with idRef = "a", ringNo = "BE-100", notes = "fast", pairNumber = 3 and a null uptime, both forms write "a" first, "fast" twelfth, a null serializable sixteenth and 3 eighteenth, and both restore those same values.

createFromParcel no longer calls the constructor with nineteen values. It starts from BirdInfo(), which the header says exists because every field has a default, and then sets each property. Every default is overwritten, because every field has an entry. The constructor itself must not move, since BirdDao calls it from Java with nineteen positional arguments, and this approach has no need to touch it.

The entries use Kotlin property references such as BirdInfo::idRef, typed as KMutableProperty1. Calling get and set on them needs only the standard library, so one import from kotlin.reflect is enough and no reflection library comes in. The type parameter on ParcelField ties the three parts together, so pairing a String property with an Int read does not compile. The list holds ParcelField<*>, which works because writeFrom and readInto do not mention the type parameter in their signatures.

Visibility deserves care because the class is also mapped by Firestore. The list and the two helpers are private in the companion object, and ParcelField is a private nested class. BirdInfo gains no public property or getter, so the mapper should find the same fields as before. CREATOR keeps its name, its @JvmField annotation and its type, which Android relies on.

One weakness remains: a new constructor parameter that nobody adds to the list is silently left out of the parcel and comes back with its default. Today, forgetting a trailing field in both functions has the same effect, so this is no worse, and there is now one place to remember instead of two. The header should say that, since its present sentence about changing both functions stops being true. The comment about the dates belongs beside their entries, and the warning about mismatched order in createFromParcel no longer has a purpose.

A test should write a bird whose nineteen fields all hold distinct, non-default values, rewind the parcel, read it through CREATOR and compare the result with the first bird. Distinct values matter, because equal strings in f and m would hide a swap, and non-default values matter because a missing entry would otherwise pass. A second case should use a null uptime. To pin the layout as well, a test can read the written parcel with the plain typed calls in the order given above. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one bird's record and gives every field a default, so the class also gets a no-argument
  * constructor for Firestore mapping. It implements Parcelable by hand so it can be passed in
- * Android bundles. writeToParcel and CREATOR must handle the same nineteen fields in the same
- * order and with the same types, so adding, removing or reordering a field means changing both.
+ * Android bundles. PARCEL_FIELDS lists the nineteen parcelled fields once, and writeToParcel and
+ * CREATOR both walk it, so a new field needs an entry there besides its constructor parameter.
  * The companion constants are the integer codes stored in fType, mType, sex and status. toRace
  * builds a BirdInfoRace from some of these fields.
  */
@@ -13,6 +13,7 @@
 import com.dranolix.loftmanager.model.races.BirdInfoRace
 import java.util.Date
 import com.google.firebase.firestore.ServerTimestamp
+import kotlin.reflect.KMutableProperty1
 
 data class BirdInfo(
     var idRef:String="",
@@ -59,33 +60,45 @@
         const val STATUS_SOLD=2
         const val STATUS_MISSING=3
 
+        /**
+         * Every parcelled field, in the order its value is stored in the parcel. A field that is
+         * missing here is not parcelled and comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(BirdInfo::idRef),
+            stringField(BirdInfo::ringNo),
+            intField(BirdInfo::year),
+            stringField(BirdInfo::type),
+            stringField(BirdInfo::color),
+            stringField(BirdInfo::f),
+            stringField(BirdInfo::m),
+            intField(BirdInfo::fType),
+            intField(BirdInfo::mType),
+            stringField(BirdInfo::loftName),
+            intField(BirdInfo::sex),
+            stringField(BirdInfo::notes),
+            stringField(BirdInfo::pic),
+            intField(BirdInfo::status),
+            stringField(BirdInfo::tormeNix),
+            // The dates are stored as serializables so that uptime can be null.
+            ParcelField<Date?>(BirdInfo::uptime, { writeSerializable(it) }, { readSerializable() as Date? }),
+            ParcelField<Date>(BirdInfo::createdTime, { writeSerializable(it) }, { readSerializable() as Date }),
+            intField(BirdInfo::pairNumber),
+            stringField(BirdInfo::treatmentHistory)
+        )
+
+        private fun stringField(property: KMutableProperty1<BirdInfo, String>): ParcelField<String> =
+            ParcelField(property, { writeString(it) }, { readString()!! })
+
+        private fun intField(property: KMutableProperty1<BirdInfo, Int>): ParcelField<Int> =
+            ParcelField(property, { writeInt(it) }, { readInt() })
+
         @JvmField
         val CREATOR=object :Parcelable.Creator<BirdInfo>{
             override fun createFromParcel(parcel: Parcel): BirdInfo {
-                // Values are read in exactly the order writeToParcel writes them. A mismatch in
-                // order or type shifts every later field and gives wrong values, and a string read
-                // where null was written fails on !!.
-                return BirdInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                )
+                val bird = BirdInfo()
+                PARCEL_FIELDS.forEach { it.readInto(bird, parcel) }
+                return bird
             }
 
             override fun newArray(size: Int): Array<BirdInfo?> {
@@ -102,27 +115,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(idRef)
-        parcel.writeString(ringNo)
-        parcel.writeInt(year)
-        parcel.writeString(type)
-        parcel.writeString(color)
-        parcel.writeString(f)
-        parcel.writeString(m)
-        parcel.writeInt(fType)
-        parcel.writeInt(mType)
-        parcel.writeString(loftName)
-        parcel.writeInt(sex)
-        parcel.writeString(notes)
-        parcel.writeString(pic)
-        parcel.writeInt(status)
-        parcel.writeString(tormeNix)
-        // The dates go through writeSerializable so that uptime can be null; createdTime is cast
-        // back as a non-null Date when it is read.
-        parcel.writeSerializable(uptime)
-        parcel.writeSerializable(createdTime)
-        parcel.writeInt(pairNumber)
-        parcel.writeString(treatmentHistory)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
     /**
      * Copies a subset of fields; cat and uid fill the fields of the same names.
@@ -140,4 +133,21 @@
             cat = cat,
             uid = uid)
     }
+
+    /**
+     * Ties one property to the matching pair of Parcel calls that store and restore it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BirdInfo, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ){
+        fun writeFrom(bird: BirdInfo, parcel: Parcel) {
+            write(parcel, property.get(bird))
+        }
+
+        fun readInto(bird: BirdInfo, parcel: Parcel) {
+            property.set(bird, read(parcel))
+        }
+    }
 }
